Screens that only hold a DetailsObject, such as a task list, cannot ask whether it can be delegated or prepare the delegation screen's arguments. Both need an activity, a handler and this function's instance today. Make both usable for a single object.

The eligibility rule for delegation sits inside the protected `hasObjectAccess` override. That override takes a `SessionActivity` and a `Handler` but uses neither. The rule needs a sord, a user task that is a workflow task but not an accept task, and a non-zero node id. The Bundle for the delegation fragment is likewise built inline in `executeWithAccess` under the key "ARG_DETAILS_OBJECT". Any other place that wants to show or hide a delegate action for one object, or open the fragment itself, has to copy the condition and the key. The comment already says this rule matches the deferral function's test, so copies already exist, and more copies drift further.

I will move the condition into a public static `isDelegatable(DetailsObject)` and have `hasObjectAccess` return its result. I will also move the Bundle construction into a public static `createArguments(DetailsObject)`, which `executeWithAccess` then uses. Making `hasObjectAccess` public is the wrong route. It is an override of a protected hook, and callers would still need an instance plus two arguments that mean nothing to the check. Static methods fit because neither piece touches instance state. `FunctionUtils` still creates the function with `new DelegateWorkflow()`, and nothing about that changes.

The behaviour through the function stays the same. For a null object, `isDelegatable(null)` short-circuits to false, just as the inline expression did. For a workflow task whose node id is 0, both the old and new paths return false. For a non-accept workflow task with a sord and node id 5, both return true. The Bundle from `createArguments` carries the same single serializable entry under "ARG_DETAILS_OBJECT" that the fragment reads today. The general check, with one object and a connection required, stays in `hasGeneralAccess`, so callers of the static check still have to confirm connectivity themselves. I will say so in the javadoc.

A test should pin `isDelegatable` to false for null, a missing sord, a missing user task, an accept task and node id 0, and to true for an ordinary workflow task. It should also check that `createArguments` returns a Bundle whose "ARG_DETAILS_OBJECT" entry is the passed object.

@@ -35,6 +35,14 @@
 
     @Override
     protected boolean hasObjectAccess(SessionActivity act, DetailsObject object, Handler handler) {
+        return isDelegatable(object);
+    }
+
+    /**
+     * Checks whether the object is a workflow task that may be delegated. Needs no activity or
+     * handler; the caller still has to check the selection size and the connection itself.
+     */
+    public static boolean isDelegatable(DetailsObject object) {
         // This is the same eligibility test as the deferral function. For example, a workflow task
         // whose node id is 0 is rejected.
         return object != null && object.getSord() != null && object.getUserTask() != null &&
@@ -55,8 +63,15 @@
         // selection to one object.
         DetailsObject detailsObject = objects[0];
         com.brivetor.android.eloandroidclient.fragment.function.DelegateWorkflow fragment = new com.brivetor.android.eloandroidclient.fragment.function.DelegateWorkflow();
+        startFragment(act, fragment, createArguments(detailsObject));
+    }
+
+    /**
+     * Builds the arguments for the delegation fragment with the given object as details object.
+     */
+    public static Bundle createArguments(DetailsObject detailsObject) {
         Bundle args = new Bundle();
         args.putSerializable("ARG_DETAILS_OBJECT", detailsObject);
-        startFragment(act, fragment, args);
+        return args;
     }
 }
